The sound test covers only one side of several symmetric behaviours. A positioned sound is checked to the right of the microphone but never to the left. Type volume and stopping by type are exercised only for effects, never for background music. Looping is checked only when asked for. The DJ is checked for starting the next song, but not for holding back while a song is still playing or for going on after the second song ends.

A bug on any of these untested sides would pass unnoticed. The tests should cover each of them.

The first test places a horn at (500, 0) and expects a pan of 0.5 with a volume of 1/11. It then moves the microphone onto the horn with `manager.update(new Vector(500, 0))` and expects pan 0 and volume 1. Nothing ever puts a sound on the left of the microphone. A sign slip in the pan, such as taking an absolute value or clamping to the range 0 to 1, would leave every current assertion green.

The cheapest way to get a left-hand case is to keep the same horn and move the microphone past it to (1000, 0). The horn then sits 500 units to the left, the same distance as in the first assertion. I expect the mirror values: pan -0.5 and volume 1/11. The volume check matters as much as the pan check, because it pins down that loudness depends on distance alone and not on direction. Reusing the horn and `update` also exercises re-placement a second time rather than only once.

For the DJ, the test ends both songs and calls `dj.update()` once. It then checks that exactly one song is playing. Two things stay open.

The first is what `update` does while a song is still running. A DJ that always starts "the next" song on every update would pass today. I want to call `update` while one song plays and check that still exactly one plays, and that it is the same one. To tell it is the same one, I record `first.playing` before the call and compare after.

The second is whether the rotation survives past the second song. After the follow-up song ends I stop both again, update, and expect one playing again. That covers a DJ that runs off the end of its array or stops after one change of song.

The second test plays a background track with looping on and an effect with looping off. It only ever asserts on volume, playing and disposed state, so `looping` is untested for the false case. The first test only shows that `true` reaches `setLooping`. `TestMusic` defaults `looping` to false, so the false assertion mostly checks that nothing wrongly turns looping on. Together with `music.looping` being true in the same setup, it pins the flag to the call rather than to the type. I put these checks right after the two `playSound` calls, before the volume factor changes anything.

Type volume factors and `stopAllSounds` are only tried on `SoundType.EFFECT`. The values there are a base of 0.5, a factor of 0.2 giving 0.1, and the background track left at 0.5. A manager that stored one shared factor, or that special-cased effects, would still pass.

I add a separate test that runs the same scenario with the roles swapped. Scaling `BACKGROUND` by 0.2 takes the music from 0.5 to 0.1 and leaves the effect at 0.5. Stopping `BACKGROUND` disposes and stops the music while the effect keeps playing and stays undisposed. Restoring the background factor to 1 leaves the stopped track at 0.1, because it is no longer managed.

I considered folding this into the existing method with more steps. A separate method keeps each scenario readable. Its name also states the background behaviour directly, which matches how the file already names its tests after the behaviour they pin.

One more gap is in the second test. After `stopAllSounds(SoundType.EFFECT)` the factor goes back to 1, but nothing checks that the type still accepts new sounds. A manager that dropped the type from its table on stop, or that kept the stale 0.2 factor, would go unnoticed. A fresh effect played at that point should get 0.5, the base volume times a factor of 1. The same check fits the end of the new background test, where a fresh background track after the stop should also get 0.5. Both follow from values already pinned: the engine's default 0.5 and the 0.2 factor giving 0.1.

For edge cases, I leave the first test's `GameHarness.reset(folder)` and `Randomizer.initiate()` in place. The new background test mirrors the second test, which does neither, since it never involves the DJ or placement. The DJ additions sit after the existing "next song" assertion so that its message and meaning stay as they are.

No existing assertion is loosened or removed. The `TestMusic` double needs no new fields: `pan`, `volume`, `looping`, `playing` and `disposed` already record everything the new checks read. No imports are needed either, because everything used is already in the file.

@@ -53,6 +53,9 @@
         manager.update(new Vector(500, 0));
         assertEquals(0f, horn.pan, 1e-6);
         assertEquals(1f, horn.volume, 1e-6);
+        manager.update(new Vector(1000, 0));
+        assertEquals(-0.5f, horn.pan, 1e-6, "to the left of the microphone once it has passed");
+        assertEquals(1f / 11f, horn.volume, 1e-6, "as quiet on the left as on the right");
 
         TestMusic first = new TestMusic();
         TestMusic second = new TestMusic();
@@ -63,6 +66,13 @@
         first.playing = second.playing = false;
         dj.update();
         assertEquals(1, playing(first, second), "the next song follows when one ends");
+        boolean firstIsPlaying = first.playing;
+        dj.update();
+        assertEquals(1, playing(first, second), "no second song while one is still playing");
+        assertEquals(firstIsPlaying, first.playing, "the running song keeps playing");
+        first.playing = second.playing = false;
+        dj.update();
+        assertEquals(1, playing(first, second), "the songs keep following each other");
     }
 
     private static int playing(TestMusic... songs) {
@@ -80,6 +90,8 @@
         TestMusic effect = new TestMusic();
         manager.playSound(music, SoundType.BACKGROUND, true);
         manager.playSound(effect, SoundType.EFFECT, false);
+        assertTrue(music.looping, "background asked to loop");
+        assertFalse(effect.looping, "effect asked to play once");
 
         manager.setSoundTypeVolumeFactor(SoundType.EFFECT, 0.2f);
         assertEquals(0.1f, effect.volume, 1e-6);
@@ -94,5 +106,31 @@
         assertTrue(music.playing && !music.disposed);
         manager.setSoundTypeVolumeFactor(SoundType.EFFECT, 1f);
         assertEquals(0.1f, effect.volume, 1e-6, "a stopped sound is no longer managed");
+        TestMusic fresh = new TestMusic();
+        manager.playSound(fresh, SoundType.EFFECT, false);
+        assertEquals(0.5f, fresh.volume, 1e-6, "a stopped type still takes new sounds");
+    }
+
+    @Test
+    void backgroundVolumeScalesMusicAndStoppingBackgroundLeavesEffects() {
+        SoundManager manager = new SoundManager();
+        TestMusic music = new TestMusic();
+        TestMusic effect = new TestMusic();
+        manager.playSound(music, SoundType.BACKGROUND, true);
+        manager.playSound(effect, SoundType.EFFECT, false);
+
+        manager.setSoundTypeVolumeFactor(SoundType.BACKGROUND, 0.2f);
+        assertEquals(0.1f, music.volume, 1e-6);
+        assertEquals(0.5f, effect.volume, 1e-6);
+
+        manager.stopAllSounds(SoundType.BACKGROUND);
+        assertTrue(music.disposed);
+        assertFalse(music.playing);
+        assertTrue(effect.playing && !effect.disposed);
+        manager.setSoundTypeVolumeFactor(SoundType.BACKGROUND, 1f);
+        assertEquals(0.1f, music.volume, 1e-6, "a stopped sound is no longer managed");
+        TestMusic next = new TestMusic();
+        manager.playSound(next, SoundType.BACKGROUND, true);
+        assertEquals(0.5f, next.volume, 1e-6, "a stopped type still takes new sounds");
     }
 }
